The moment preview on the user detail page takes a fixed amount of space. The video cover is always sized within 240dp, and the image grid always shows every image of the first moment. A host with less room cannot ask for a smaller preview.

Let the host set `maxVideoCoverDp` and `maxGridRows` on the view, before or after binding, with a later change showing at once. Defaults must keep today's sizes and show all images. A capped grid must still open the tapped image. A cover size that is not above 0, or a negative row count, should be rejected with `IllegalArgumentException`.

The preview decides its own size, and the host has no say in it. In `setVideoHeight`, both the starting width and `maxHeight` come from `ScreenUtils.dp2px(240f)`, so the cover always fits a 240dp square. In the image branch, `adapter?.replaceData(entities)` passes on every resource of the first moment, so the grid grows by one row for every three images.

That suits a page with plenty of room below the preview. It is awkward for a host that wants a compact block, because the only remaining way is to change child views from outside. `setVideoHeight` writes the width and height of `binding.ivVideo` whenever a video moment is bound, so a size set on that view by the host is lost at the next bind.

I want two settings on the view, one for each kind of preview. `maxVideoCoverDp` is the side of the square that the cover must fit, and it defaults to 240. `maxGridRows` is the largest number of grid rows, and its default, `NO_ROW_LIMIT`, is 0 and means that there is no cap. With both defaults, the cover calculation uses the same numbers as today, and the grid receives the same list object.

I choose rows rather than a number of images because height is what the host wants to control. A cap of four images would leave one image alone in a second row, which costs the same height as six. Rows need the column count, which currently stands as a bare 3 in the `GridSpacingItemDecoration` call. I give it the name `GRID_COLUMNS` and use it in both places, so the spacing and the cap cannot drift apart. The layout's own span count probably lives in the layout resource and still has to agree with it, as it must today.

Extra parameters on `bindMoments` would be the other obvious route. However, these values describe the page and not the moment, and every caller that binds would have to carry them. Properties leave the signature alone, so existing calls keep compiling. The generated binding for the user detail fragment only holds a field of this view type and casts to it, so it is unaffected as well. XML attributes would need a styleable declared in another file, which is more than this need justifies.

The cover arithmetic already works for any square. The width starts at the full side, the height follows from the ratio, and if the height is too large it is capped while the width is scaled. I only have to take the side from `maxVideoCoverDp` and use one value, `maxSide`, where `dp` and `maxHeight` hold the same number today. The check for invalid sizes and for ratios below `minAspectRatio` stays as it is.

Take a 1080 by 1920 video on a screen where 1dp is 3px, assuming that `dp2px` simply multiplies by the density. The ratio is 0.5625, which is below 0.75, so 0.75 is used. Today the width starts at 720px, the height becomes 960px, and the cap gives 540 by 720. With the default setting, the new lines give the same 540 by 720. With `maxVideoCoverDp` at 120, the side is 360px, the height first comes out as 480px, and the result is 270 by 360, which has the same shape.

For the grid, take a moment with seven images. Today all seven reach the adapter and fill three rows. With `maxGridRows` at 2, `rows` is (7 + 2) / 3, which is 3, so the cap applies and the first six images are passed. With `maxGridRows` at 3, or at 0, the condition `maxGridRows in 1 until rows` is false and all seven are passed. Comparing rows first also keeps the multiplication safe: it only runs when `maxGridRows` is smaller than the real row count, so a huge setting cannot overflow.

Taps need care, because the browser is opened by position while the whole list is saved for it. The capped grid takes the leading images in their existing order, so the fourth cell is still the fourth resource of the moment. Since `take` builds a new list, the bound moment keeps every resource, and the images beyond the cap should still be reachable by swiping in the browser. I must not shorten the moment's own list, because that would remove those images from the browser too.

A host may set these values after binding, for instance when its layout changes, so a change has to show at once. I split the resource part of `bindMoments` into `bindResources`, and both setters reach it through `rebindResources`, which looks up the first moment in `momentList`. Before anything is bound there is no first moment, so the setter only stores the value. Setting the same value again returns early and does no work.

Reading the moment again from `momentList` means that I need no second field for what is on screen. There is one consequence: if the most recent list is empty, a setter changes nothing visible, and the new limit applies from the next moment that is bound. Changing the cover size while a grid is showing also passes the same images to the adapter again. That is wasted work, but it does no harm for a setting that rarely changes.

For a video, a setting change runs the whole video branch, so the cover is loaded again after the resize. I prefer that to only changing the layout parameters, because the image loader probably picks a bitmap size from the view, and a cover that grows would otherwise stay blurred. It also keeps one order of steps, resize and then load, for both binding and later changes.

Invalid values should fail where they are set. A cover side of 0 or less has no meaning as a size, and a 0 in the layout parameters of a `ConstraintLayout` child means match constraints and not an empty view. A negative row count is most likely a mistake in the host's arithmetic. Both setters therefore use `require`, which throws `IllegalArgumentException` before the stored value changes. The comments that state 240 as a fixed number, or say that the grid receives every resource, have to be corrected too.

Tests should pin the defaults first: 540 by 720 for the portrait video at three pixels per dp, and seven images for seven resources. Next come the 120dp cover and the two-row grid, each set both before and after `bindMoments`. A tap on the last visible cell of a capped grid should open position 5, and the moment should still hold seven resources. Finally, 0 for the cover size and -1 for the rows should throw and leave the earlier setting in place. Whether anything drawn over the cover still looks right at small sizes has to be checked on a device.

@@ -4,7 +4,9 @@
  * fills userId, sourceTag, downloadable and momentList, and the click handlers set up in initView
  * read these fields when tapped. Only the first moment and its first resource decide the layout. A
  * grid tap saves the whole list through FocusChecker and opens the browser by position, while a
- * video tap passes the list as JSON starting at index 0.
+ * video tap passes the list as JSON starting at index 0. The host can limit the space the preview
+ * takes with maxVideoCoverDp and maxGridRows; both limit only what is drawn here, and the browser
+ * still gets the whole list.
  */
 package com.jalmezo.chat.mine
 
@@ -49,6 +51,39 @@
      * Width over height, 0.75; covers narrower than this are drawn at this ratio.
      */
     private val minAspectRatio = 150f / 200f
+
+    companion object {
+        /**
+         * Value of maxGridRows that shows every image.
+         */
+        const val NO_ROW_LIMIT = 0
+        private const val DEFAULT_VIDEO_COVER_DP = 240f
+        private const val GRID_COLUMNS = 3
+    }
+
+    /**
+     * Side in dp of the square that the video cover has to fit; the cover keeps its ratio. Must be
+     * above 0. A change after bindMoments is applied to the shown moment at once.
+     */
+    var maxVideoCoverDp: Float = DEFAULT_VIDEO_COVER_DP
+        set(value) {
+            require(value > 0f) { "maxVideoCoverDp must be above 0, was $value" }
+            if (field == value) return
+            field = value
+            rebindResources()
+        }
+    /**
+     * Largest number of rows in the image grid, or NO_ROW_LIMIT. Images beyond the last row are
+     * left out of the grid but stay in the browser. Must not be negative. A change after
+     * bindMoments is applied to the shown moment at once.
+     */
+    var maxGridRows: Int = NO_ROW_LIMIT
+        set(value) {
+            require(value >= NO_ROW_LIMIT) { "maxGridRows must not be negative, was $value" }
+            if (field == value) return
+            field = value
+            rebindResources()
+        }
     /**
      * Only its emptiness matters: on a video tap, a non-empty tag makes the second openBrowser
      * argument true.
@@ -63,8 +98,9 @@
 
     private fun initView() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_user_detail_moment, this, true)
-        // The grid decoration is built with 3 and 12dp spacing, matching the three-column grid.
-        val itemDecoration = GridSpacingItemDecoration(3, ScreenUtils.dp2px(12f), false)
+        // The grid decoration is built with GRID_COLUMNS and 12dp spacing, matching the
+        // three-column grid.
+        val itemDecoration = GridSpacingItemDecoration(GRID_COLUMNS, ScreenUtils.dp2px(12f), false)
         binding.rvMoment.addItemDecoration(itemDecoration)
         adapter = UserDetailMomentListAdapter(mutableListOf())
         // The item is cast to MomentResourceEntity because the adapter is filled only with a
@@ -114,19 +150,18 @@
         // Computed before any check: with height 0 it is Infinity or NaN, and the check below
         // replaces it.
         var aspectRatio = width.toFloat() / height
-        val dp = ScreenUtils.dp2px(240f)
-        var widthPx = dp
+        val maxSide = ScreenUtils.dp2px(maxVideoCoverDp)
+        var widthPx = maxSide
         // 宽高无效或比例过小时按最小比例计算
         if (width < 0 || height <= 0 || aspectRatio < minAspectRatio) {
             aspectRatio = minAspectRatio
         }
         var heightPx = (widthPx / aspectRatio).toInt()
-        val maxHeight = ScreenUtils.dp2px(240f)
-        // Caps the height at the same 240dp and scales the width by the ratio, so the shape is
+        // Caps the height at the same side and scales the width by the ratio, so the shape is
         // kept.
-        if (heightPx>maxHeight){
-            widthPx =   (maxHeight*aspectRatio).toInt()
-            heightPx = maxHeight
+        if (heightPx>maxSide){
+            widthPx =   (maxSide*aspectRatio).toInt()
+            heightPx = maxSide
         }
         val layoutParams = binding.ivVideo.layoutParams
         layoutParams.width = widthPx
@@ -136,8 +171,10 @@
 
     /**
      * 如果有视频，则显示视频，没有的话看有没有图片，都没有的话，代表这个动态只有文字
+     * 图片网格：
+     * 最多显示maxGridRows行，默认全部显示
      * 视频大小：
-     * 最大尺寸240*240
+     * 最大边长为maxVideoCoverDp，默认240*240
      * 最小长宽不能小于小于3：4
      */
     fun bindMoments(userId: Long, downloadable: Boolean, sourceTag:String?, list: MutableList<MomentListEntity>){
@@ -151,6 +188,17 @@
         binding.tvMomentContent.text=resource.content
         binding.tvMomentContent.visibility= if (TextUtils.isEmpty(resource.content)) View.GONE else View.VISIBLE
         binding.tvPublishTime.text = TimeHelper.getTimeString(resource.createTime, true)
+        bindResources(resource)
+    }
+
+    /**
+     * Applies changed size limits to the moment bound last; does nothing while there is none.
+     */
+    private fun rebindResources() {
+        momentList.getOrNull(0)?.let { bindResources(it) }
+    }
+
+    private fun bindResources(resource: MomentListEntity) {
         val entities = resource.resources
         // Only the first resource's type chooses between grid and video; a type other than 1 or 2
         // leaves both visibilities as they were.
@@ -161,8 +209,16 @@
 
                 ViewUtils2.hide(binding.groupVideo)
                 ViewUtils2.show(binding.rvMoment)
-                // The grid receives every resource of the first moment, not only the first one.
-                adapter?.replaceData(entities)
+                // The grid receives the leading resources of the first moment, as many as
+                // maxGridRows allows. Their order is kept, so a tapped position is also the index
+                // in the moment's full resource list.
+                val rows = (entities.size + GRID_COLUMNS - 1) / GRID_COLUMNS
+                if (maxGridRows in 1 until rows) {
+                    // A copy, so the moment itself keeps every resource for the browser.
+                    adapter?.replaceData(entities.take(maxGridRows * GRID_COLUMNS).toMutableList())
+                } else {
+                    adapter?.replaceData(entities)
+                }
             } else if (entities[0].resourceType == 2) {
 
                 ViewUtils2.show(binding.groupVideo)
